The "show more" rows that lead to a link only respond to a tap, so a reader who wants to send that page to someone has to open it first. Let a long press on such a row offer the link's web address to other apps through the system share sheet. Rows without a web address, including the notification settings row, should offer nothing on long press. Taps must keep working as they do now.

The binding code gives the text view a click listener and no other listener. For a Link it captures the url and passes it to openLink; for a SettingsScreen it calls openSettings. The address is therefore already at hand when a row is bound, but the only thing a reader can do with it is open it. A long press on a row whose url starts with https:// has no action of its own today. With the new lines it opens a chooser carrying that url as plain text, and the listener returns true so that the press does not also count as a tap.

The main risk is recycling. The same text view can show a link row first and a settings row later, and a long-press listener left over from the first would then share the wrong address. I could set the listener inside each branch, next to the click listener, but then every branch without an address would need its own clearing call, and a forgotten one would fail silently. I prefer to settle it once, as soon as the text view is known to exist and before the data type is examined. shareableUrl works out the address or returns null, and bindShare applies either result.

Clearing needs some care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so a settings row could still be presented to accessibility services as having a long-press action. bindShare therefore calls setLongClickable afterwards, with true only when there is an address. This also has a small effect on data of an unrecognised type: its click listener stays as it was, but a leftover long press is removed. The comment in the Link branch speaks of the listener in general, so it has to say click listener instead.

Not every url is necessarily useful outside the app. Some may be relative or use a scheme that only this app handles; I would check that against the feed. I limit sharing to addresses starting with http:// or https://. A Link with the url /sport keeps its tap and gets no long press, and the same goes for a null url or a Block whose getLink returns null. The check is case-sensitive, so an address written with HTTPS:// is not offered, which seems an acceptable limit. For the launch I use activity, as the settings path does, and I leave the chooser title null so the system supplies its own heading and no new text is needed.

A test should bind a Link with an https:// url, long-press the view, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly that url. It should then rebind the same holder to a SettingsScreen and check that the view is no longer long-clickable while a tap still opens the settings. A Block with a link, a Block without one, and a Link with the url /sport cover the remaining cases. NodeListAdapter constructs the delegate with an Activity, and that call stays valid because the constructor does not change.

@@ -57,6 +57,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The address a long press may share, or null when the row has none. Only web addresses count,
+     * because other apps can do nothing with the rest.
+     */
+    private static String shareableUrl(Object data) {
+        String url = null;
+        if(data instanceof Block && ((Block) data).getLink() != null) {
+            url = ((Block) data).getLink().getUrl();
+        }
+        else if(data instanceof Link) {
+            url = ((Link) data).getUrl();
+        }
+        boolean isWeb = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return isWeb ? url : null;
+    }
+
+    private void bindShare(View view, String url) {
+        view.setOnLongClickListener(url == null ? null : (pressed) -> {
+            shareUrl(url);
+            return true;
+        });
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        view.setLongClickable(url != null);
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     private static void openLink(Link link, String target,View view) {
         ContentKind type = UrlUtils.toContentType(link.getMetadata());
 
@@ -75,6 +108,9 @@
 
         // Without a textView in the layout nothing is bound, and no click listener is set.
         if(hv.textView!=null) {
+            // Done for every row, so that a recycled holder never shares an earlier row's link.
+            bindShare(hv.textView, shareableUrl(item.getData()));
+
             if(item.getData() instanceof Block) {
                 Block block = (Block) item.getData();
                 // A Block with no link hides the button. With a link, setTextOrHide decides
@@ -100,7 +136,7 @@
                 hv.textView.setOnClickListener((view)-> openSettings(screen, view));
             }
             else if(item.getData() instanceof Link) {
-                // Data of any other type leaves the text view, its text and its listener
+                // Data of any other type leaves the text view, its text and its click listener
                 // unchanged.
                 Link link = (Link) item.getData();
                 final String url = link.getUrl();
